The astral font gives the same output every night, whatever the moon is doing. For a block themed around the night sky that feels flat. A full moon should give a clear bonus over an ordinary night, and rain and thunder should still cut it the same way they do now.

At the moment `rate` picks `NIGHT_RATE` (150) whenever `level.isNight()` is true and `DAY_RATE` (75) otherwise. It then halves the value for rain and halves it again for thunder. The moon phase plays no part, so every night in the lunar cycle yields exactly the same fluxia. `Level` already exposes the phase through `getMoonPhase()`, and phase 0 is the full moon, so the information is easy to reach from where the rate is computed.

I want a third base rate, `FULL_MOON_RATE` = 225, which is one and a half times the normal night rate. It applies only when it is night and the phase is the full moon. I'm adding it as a small helper called from the existing ternary rather than as a multiplier applied after the weather halving. That keeps the weather halving as the single place where penalties happen, and it keeps the integer-halving chain easy to read in the comment. I'm also skipping a scale that follows moon brightness. It would change the output on most nights, and the task asks only for a full-moon bonus.

The visible effect shows up in a few cases. A clear full-moon night goes from 150 to 225. Rain on a full moon goes from 75 to 112. Thunder on a full moon goes from 37 to 56. Every other night phase stays at 150, 75 and 37, and daytime stays at 75, 37 and 18. The minimum output is still 18, so the comment in `isRunning` stays true. `currentRate` calls the same `rate` method, so the client side and the goggle display probably pick up the bonus as long as the client's day time is in sync. The class javadoc and the halving comment both state the rates, so both need to mention the full moon. `NIGHT_RATE` and `DAY_RATE` stay public and unchanged.

A test should fix a level at night with moon phase 0 and check that the result is 225. The same level under thunder should give 56. Any phase from 1 to 7 should still return 150.

@@ -14,13 +14,17 @@
 
 /**
  * The astral font - produces fluxia while the block above it can see the sky:
- * 75 ƒ/s by day and 150 ƒ/s at night, halved in rain and halved again in
- * thunder.
+ * 75 ƒ/s by day, 150 ƒ/s at night and 225 ƒ/s under a full moon, halved in
+ * rain and halved again in thunder.
  */
 public class AstralFontEntity extends AbstractFluxiaGenerator {
 
     public static final int DAY_RATE = 75;
     public static final int NIGHT_RATE = 150;
+    public static final int FULL_MOON_RATE = 225;
+
+    /** The moon phase index of the full moon. */
+    private static final int FULL_MOON_PHASE = 0;
 
     private static final int CAPACITY = 30_000;
     /** Used for both the tank's transfer rate and the push per target. */
@@ -55,11 +59,16 @@
 
     private int rate(Level level) {
         if (!seesSky(level)) return 0;
-        int base = level.isNight() ? NIGHT_RATE : DAY_RATE;
-        // Integer halving: night 150 → rain 75 → thunder 37, and day 75 → 37 → 18.
+        int base = level.isNight() ? nightRate(level) : DAY_RATE;
+        // Integer halving: full moon 225 → rain 112 → thunder 56,
+        // night 150 → 75 → 37, and day 75 → 37 → 18.
         if (level.isRaining()) base /= 2;
         if (level.isThundering()) base /= 2;
         return base;
+    }
+
+    private int nightRate(Level level) {
+        return level.getMoonPhase() == FULL_MOON_PHASE ? FULL_MOON_RATE : NIGHT_RATE;
     }
 
     @Override
